When the home modules fail to load, the splash screen never goes away. A missing, failed or empty module response leaves the activity on the splash with a spinning loading indicator. After twenty seconds a toast tells the user to reopen the app, and nothing else happens. Startup should instead give up cleanly and offer a retry that loads the modules again in place, or a way to leave. A late answer from an abandoned attempt must not disturb the new one. The entry animation must still play exactly once.

Startup is a meeting between two parties. One is setupModules, called from the getHomeModules listener. The other is the three-second splash TimerTask. Whichever reaches the synchronized block on mThemeLoadLock first sets the flag, and the second calls springOut. The problem is that setupModules only reaches that block when the model is non-null, successful and non-empty. For any other model it does nothing at all. The timer task then arrives first, sets the flag and shows the loading indicator. Nobody is left to arrive second, so springOut never runs.

The only other thing that can still happen is the error task at ERROR_TIME. It posts showNetworkError, which shows a toast asking the user to reopen the app. The indicator keeps spinning under the splash, and the only ways out are the back key or killing the app.

A second weakness sits in the same handshake. The comment in setupModules says a second delivery replaces the first, so the listener probably delivers more than once in some cases. Suppose the first delivery sets the flag at one second and the timer calls springOut at three seconds. springOut calls hideWaitingProgress, which cancels mTimer and sets it to null. A second delivery at five seconds then finds the flag true and calls springOut again. hideWaitingProgress calls mTimer.cancel() on null and throws. Any retry mechanism that resets the handshake makes this path more likely, so it has to be closed as part of the same work.

I want a clear notion of a startup attempt. An attempt is one getHomeModules request plus one pair of timer tasks. When an attempt fails, the handshake is reset and the user sees a non-cancellable dialog with retry and exit buttons. There are two ways an attempt fails. Either setupModules gets a bad model, or the twenty-second error task fires before springOut.

Retry starts a fresh attempt with startModules and splashCountDown. It does not call getSplashScreen again, because the splash image is already in place. It also shows the loading indicator right away, since the user has already waited through one splash.

The hard part is stale work. Cancelling the Timer stops tasks that have not started, but a task that is already running is not stopped. An old getHomeModules request may also still answer after the user pressed retry. Today a stale success would set the flag for the new attempt, and a stale failure would pop the dialog again.

So I add a volatile counter, mLoadGeneration. It is bumped only inside a synchronized block on mThemeLoadLock, and the flag is reset in that same block. startModules and splashCountDown capture the counter when they start. The module listener drops any response whose captured value no longer matches. The splash task makes the same check inside its synchronized block before it touches the flag, so the check and the reset cannot interleave. The error task makes the check in its UI runnable.

I considered simply nulling out the listener or the timer instead. The plugin manager offers no way to cancel a pending module request, though, so a captured value is the one tool that works for both the network and the timer side.

The failure handler is called onStartupFailed. It does nothing if springOut has already run or the activity is finishing. It also does nothing if mDLLayouts already holds layouts. In that case an earlier delivery of this attempt filled the list, and the timer will still spring out with it. Otherwise it bumps the generation, clears the flag and calls hideWaitingProgress, which cancels the timer so the error task cannot fire a second time. Then it calls showNetworkError.

showNetworkError now builds the dialog instead of the toast. It uses the same AlertDialog style as the storage permission dialog and a literal title, as that dialog does. The title changes to ask for a retry, because "reopen" no longer matches what the user is offered. The dialog is kept in mRetryDialog so it is never shown twice, and onDestroy dismisses it. The exit button calls onExit, as the permission dialog does.

hideWaitingProgress becomes null-safe, because it is now reached from several paths. springOut gets a mSpringStarted guard so the entry animation plays once. That guard also removes the second-delivery crash described above.

In setupModules, both the empty-model branch and a new else branch for a null or unsuccessful model call onStartupFailed, and the comment above them is rewritten to match. The rebuild step also clears mDLLayouts next to mLinear2.removeAllViews(). Without that, the list would keep layouts that are no longer on screen, and the emptiness check in onStartupFailed would give the wrong answer.

The permission error path also needs care. If the storage permission is missing, the exit dialog appears while the timers keep running. Twenty seconds later the retry dialog would appear on top of it. deliverNoAccessPermissionError now calls hideWaitingProgress first, which drops the timers. The permission dialog stays the only way out, exactly as before.

Take a null model delivered at one second. Today nothing happens at one second. At three seconds the flag becomes true and the indicator appears, and at twenty seconds a toast appears while the screen stays stuck. With the new lines, at one second the generation goes from 0 to 1, the flag is false, the timer is cancelled and the retry dialog shows. Pressing retry shows the indicator, requests the modules with generation 1 and schedules new tasks. If those modules arrive 1.5 seconds after retry, setupModules sets the flag and the new splash task calls springOut 3 seconds after retry.

Now suppose the old request's real answer arrives after all. Its listener captured 0, so it is ignored. In the repeated-delivery case, the second springOut call returns at the guard instead of throwing.

A test should pin down five things. A bad model shows exactly one dialog, and the error task does not fire afterwards. Retry leads to springOut once modules arrive. A response captured under an old generation changes neither the flag nor the list. springOut runs once even when setupModules finds the flag set twice. And a failure reported after springOut shows no dialog.

@@ -77,8 +77,9 @@
     private final static int ANI_DURATION = 500;
     private static final int SPLASH_ALPHA_ANIM_TIME = 500;
     /**
-     * SPLASH_TIME is the minimum splash wait before springOut can run; ERROR_TIME is when a
-     * failure toast appears if the timer has not been cancelled by then.
+     * SPLASH_TIME is the minimum splash wait before springOut can run; ERROR_TIME is when the
+     * startup attempt is given up and the retry dialog appears if the timer has not been
+     * cancelled by then.
      */
     private static final int SPLASH_TIME = 3000;
     private static final int ERROR_TIME = 20000;
@@ -113,6 +114,23 @@
      * on this object, so the timer thread and the UI thread cannot both see false.
      */
     private AtomicBoolean mThemeLoadLock = new AtomicBoolean(false);
+    /**
+     * Bumped whenever a startup attempt is given up. Module responses and timer tasks remember the
+     * value they started with and do nothing once it has moved on, so a late answer from an
+     * abandoned attempt cannot set the flag or start springOut for the next one. Changed only
+     * inside synchronized blocks on mThemeLoadLock, together with clearing the flag.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * True once springOut has run; the entry animation plays once per activity, and startup
+     * failures reported after that point are ignored because the home list is already shown.
+     */
+    private boolean mSpringStarted = false;
+    /**
+     * Retry dialog shown when a startup attempt fails, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private Dialog mRetryDialog;
 
     private PluginPackageManager mPluginManager;
     /**
@@ -357,15 +375,21 @@
 
     private void startModules() {
         // Module results arrive through the listener; a missing storage permission is reported
-        // separately and leads to the exit dialog.
+        // separately and leads to the exit dialog. Results from an attempt that has since been
+        // given up are dropped.
+        final int generation = mLoadGeneration;
         mPluginManager.getHomeModules(new PluginPackageManager.IModuleStateListener() {
             @Override
             public void deliverResponse(HomeCategoryModel model) {
+                if (generation != mLoadGeneration) return;
                 setupModules(model);
             }
 
             @Override
             public void deliverNoAccessPermissionError() {
+                // The pending splash tasks are dropped so the retry dialog cannot appear over the
+                // exit dialog.
+                hideWaitingProgress();
                 showAccessErrorDialog();
             }
         });
@@ -398,20 +422,24 @@
     }
 
     private void setupModules(HomeCategoryModel model) {
-        // The lock flag is only touched when the model succeeds and has data. Otherwise
-        // setupModules returns early, and springOut can then come only from the timer task if the
-        // flag was set by another call.
+        // The lock flag is only set when the model succeeds and has data. A missing, failed or
+        // empty model gives up this startup attempt and offers a retry instead, unless the home
+        // list is already filled or on screen.
         if (mPluginManager == null) return;
 
         if (model != null && model.success()) {
-            if (model.size() <= 0) return;
+            if (model.size() <= 0) {
+                onStartupFailed();
+                return;
+            }
 
             // Rebuilds the list from scratch, so a second delivery replaces the first rather than
-            // adding to it.
+            // adding to it; the layouts kept for updateTheme are cleared along with the views.
             mLinear2.removeAllViews();
             if (mDLLayouts == null) {
                 mDLLayouts = new ArrayList<DLLayout>();
             }
+            mDLLayouts.clear();
 
             // position of the current module in model.data
             int index = 0;
@@ -468,6 +496,8 @@
                     mThemeLoadLock.set(true);
                 }
             }
+        } else {
+            onStartupFailed();
         }
     }
 
@@ -548,17 +578,21 @@
     /**
      * Both tasks run on the Timer's background thread, so their UI work is posted with
      * runOnUiThread. One Timer holds both tasks, so cancelling it in hideWaitingProgress also
-     * drops the 20-second error toast.
+     * drops the 20-second error task.
      */
     private void splashCountDown() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
 
+        // Both tasks belong to the current startup attempt and stand down if it has been given up
+        // by the time they run.
+        final int generation = mLoadGeneration;
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (mThemeLoadLock) {
+                    if (generation != mLoadGeneration) return;
                     // Modules are already set up, so the splash can end now.
                     if (mThemeLoadLock.get()) {
                         runOnUiThread(new Runnable() {
@@ -584,15 +618,17 @@
         };
         mTimer.schedule(mTimerTask, SPLASH_TIME);
 
-        // Fires after 20 seconds unless the timer has been cancelled by then, by springOut, the
-        // back key or onDestroy.
+        // Fires after 20 seconds unless the timer has been cancelled by then, by springOut, a
+        // reported startup failure, the back key or onDestroy, and gives up the attempt with a
+        // retry dialog.
         TimerTask errorTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNetworkError();
+                        if (generation != mLoadGeneration) return;
+                        onStartupFailed();
                     }
                 });
             }
@@ -605,16 +641,69 @@
     }
 
     private void hideWaitingProgress() {
-        // Relies on mTimer having been created by splashCountDown. Cancelling it also stops a
-        // pending error task, and clearing the field makes the next splashCountDown create a new
-        // Timer.
-        mTimer.cancel();
-        mTimer = null;
+        // The timer may already be gone when a failure or a repeated call comes after springOut.
+        // Cancelling it also stops a pending error task, and clearing the field makes the next
+        // splashCountDown create a new Timer.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         mPluginLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives up the current startup attempt: moves the generation on so late answers are ignored,
+     * clears the meeting flag, drops the pending splash tasks and offers a retry. Nothing happens
+     * once the entry animation has started or while an earlier delivery of this attempt has
+     * already filled the list.
+     */
+    private void onStartupFailed() {
+        if (mSpringStarted || isFinishing()) return;
+        if (mDLLayouts != null && !mDLLayouts.isEmpty()) return;
+
+        synchronized (mThemeLoadLock) {
+            mLoadGeneration++;
+            mThemeLoadLock.set(false);
+        }
+        hideWaitingProgress();
+        showNetworkError();
+    }
+
+    /**
+     * Starts a fresh attempt after the retry button. The splash image stays as it is, so only the
+     * modules and the timers are restarted, and the loading indicator is shown at once since the
+     * user has already waited through one splash.
+     */
+    private void retryStartup() {
+        mRetryDialog = null;
+        showWaitingProgress();
+        startModules();
+        splashCountDown();
+    }
+
     private void showNetworkError() {
-        Utils.showToast(this, "启动失败,请重新打开!");
+        // Only one retry dialog is shown at a time. It cannot be cancelled, so the user either
+        // retries or leaves the app.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setTitle("启动失败,请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStartup();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                onExit();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
     }
 
     private void updateTheme() {
@@ -640,6 +729,10 @@
      * the blur overlay color, applies the theme and starts springImg.
      */
     private void springOut() {
+        // The entry animation runs once; a later module delivery that finds the flag set does not
+        // start it again.
+        if (mSpringStarted) return;
+        mSpringStarted = true;
         hideWaitingProgress();
         ValueAnimator oa = ValueAnimator.ofFloat(1.0f, 0.0f);
         oa.setDuration(ANI_DURATION * 2);
@@ -920,11 +1013,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending splash or error task and unregisters the broadcast receiver registered
-        // in onCreate.
+        // Stops any pending splash or error task, closes a retry dialog that is still open and
+        // unregisters the broadcast receiver registered in onCreate.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         if (mBrr != null) {
             unregisterReceiver(mBrr);
         }
